The prayer-time adjustment picker saves the wrong choice whenever its rows shift position without being redrawn. Each row's click handler keeps the position and the offset text it was given when the row was bound. After the offsets list changes through a range notification, a tap can save an index that points at a different entry from the minutes and sign saved with it. The save should always use the row's current place in the list and the offset actually shown there. A tap on a row that has no current place should save nothing.

The adapter shows a list of minute offsets as radio buttons. When one is tapped, it writes three things into the adjustment record for the prayer named by `type`: the row index, the parsed offset and a sign label. The click listener is created inside `onBindViewHolder`. It closes over the `position` parameter and over the `number` string that bind read from `numberlist`. Every later use of the row inside the handler reads those captured values: the assignment to `itempos`, the toast, the log line, the sign test and the call to `Integer.parseInt`. The existing comment says so plainly: it records the clicked row "using the position captured when the row was bound".

That is where the weakness lies. RecyclerView only promises that the position argument of `onBindViewHolder` is correct during that call. If rows shift through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already bound move to new positions without being bound again. Their listeners keep the old values. The adapter also holds the caller's `ArrayList` by reference, so nothing here stops the list from changing under it. Once that happens, a tap writes the index the row had when it was bound, while `itempos` and the stored index no longer match the row the user sees.

Here is a concrete case. Suppose the list is "-5", "0", "+5" and the "-5" row was bound at position 0. An entry is then inserted at the front and `notifyItemInserted(0)` is called. The "-5" row moves to position 1 but is not rebound. With the current code, tapping it sets `itempos` to 0 and calls the update with index 0, offset -5 and "MINUS". Index 0 now belongs to the new entry, so the next time the picker opens with that saved index it pre-selects the wrong row. With the new lines, the tap reads position 1 from the holder and the entry "-5" from the list at that position. It writes 1, -5 and "MINUS", which all describe the same row.

The fix is to ask the holder for its position at the moment of the click. `holder.getAdapterPosition()` returns the row's current position and accounts for pending adapter updates. That is exactly what this handler needs. `holder` is a parameter of `onBindViewHolder` and is never reassigned, so the anonymous listener can capture it just as it already captures `position`. I use `getAdapterPosition` rather than the newer binding-position call because this adapter is not nested in a concatenating adapter, and the older call works on every RecyclerView version the project might be on.

Reading only the position is not enough. If I took the fresh position but kept the captured `number`, the stored index and the stored minutes could still describe two different entries. So the handler also reads the offset text again with `numberlist.get` at the fresh position. Everything written afterwards comes from that one read: the index, the parsed minutes and the sign label. That keeps the three fields of the record consistent with each other and with `itempos`.

The sign label is the other place that reads the captured text. Today each of the six branches holds an identical eleven-line block that tests `number.contains("-")` and then `number.contains("+")`. I could point each copy at the new local. However, the label depends only on the text and not on the prayer, and leaving six copies means six places where a stale variable could creep back in. I compute `setting` once, right after the fresh read and before the `switch`. Each branch then keeps only its own update call. The rule is unchanged: a minus gives "MINUS", a plus gives "PLUS", anything else gives "NONE".

Computing the label before the `switch` means it is also computed when `type` matches no case. That is harmless because `contains` cannot throw and the value is simply unused. I deliberately leave `Integer.parseInt` inside each branch. If I moved it up, an unknown type combined with non-numeric text would start throwing where today it quietly does nothing. The comment explaining that a leading sign is accepted, that non-integer text throws `NumberFormatException`, and that an unknown type writes nothing and does not dismiss stays next to the `switch`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or when the adapter has had a full `notifyDataSetChanged` and has not laid out again yet. In that case there is no entry to save, and using the value as a list index would throw. The handler returns at once: no toast, no change to `itempos`, no database write and no dismiss. This is the only behaviour a caller could notice that differs from the normal path. The callback simply is not called for a tap that lands during that short window, which matches the rule that only a write attempt dismisses the picker.

The remembered `radioButton` logic stays as it is. Binding still checks the row whose position equals `itempos` and remembers that view, and the click still checks the tapped button and unchecks the remembered one. Because `itempos` now holds the row's real position, the next bind marks the correct row. That is all the selection bookkeeping needs from this change.

The text passed to the toast and to `Log.d` keeps its exact wording. Only the values change, to the fresh position and the fresh entry. In the usual case, where nothing has shifted, those values are the same as the captured ones, so the output is identical. The same holds for the database: an unshifted list produces the same index, minutes and label as before.

Bind still reads `number` to label the button and still reads `id` from the helper. The listener keeps using that `id` and the `sqliteHelprClass` instance from its own bind. The record id does not depend on the row position, so this change leaves it alone.

Several comments would become false, so I correct them. The comment about recording the captured position now explains why the position is read at click time. The sign-rule note moves above the single shared computation. The five "Same sign rule and outcome as MAGHRIB" notes become "Same outcome as MAGHRIB", because the sign rule no longer lives in the branches. The adapter's header comment still holds: it writes the position, the parsed offset and a sign label, and it dismisses after every write attempt.

Both callers construct the adapter with a list, an index and a type, and then set the dismiss callback. Neither constructor nor setter changes, so they compile and behave as before. The callback still fires after both a successful and a failed write for each of the six known types.

A test should bind the rows under a test harness with `type` set to one of the known prayers and the list "-5", "0", "+5". It should then insert an entry at index 0 and call `notifyItemInserted(0)` without rebinding, tap the row still showing "-5", and check that the update receives index 1, minutes -5 and "MINUS", and that the dismiss callback fires once. A second case should tap an unshifted "+5" row and expect index 2, minutes 5 and "PLUS", exactly as today. A third case should force a tap while the holder reports no position and check that no update and no dismiss happen.

@@ -104,10 +104,24 @@
             @Override
             public void onClick(View v)
             {
-                // Records the clicked row, using the position captured when the row was bound.
-                itempos = position;
-
-                Toast.makeText(activity, "pos : "+ position, Toast.LENGTH_SHORT).show();
+                // The row's position is read at click time, because the position passed to
+                // onBindViewHolder goes stale once rows shift without being bound again.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or the adapter has not laid out yet, so there is
+                    // no entry to store and nothing is written or dismissed.
+                    return;
+                }
+
+                // The offset is read from the list at that same position, so the stored index,
+                // minutes and sign label always describe one entry.
+                String value = numberlist.get(clickedPos);
+
+                // Records the clicked row.
+                itempos = clickedPos;
+
+                Toast.makeText(activity, "pos : "+ clickedPos, Toast.LENGTH_SHORT).show();
 
                 // v is the clicked button, and findViewById on a view returns that view when its
                 // own id matches, so radioButton1 is the clicked button.
@@ -123,166 +137,106 @@
 
                 radioButton = radioButton1;
 
-                Log.d("TAG", "onCheckedChanged: position : "+ position+ " number "+ number+" type "+ type);
+                Log.d("TAG", "onCheckedChanged: position : "+ clickedPos+ " number "+ value+" type "+ type);
+                // The sign label is derived once from the same text as the stored offset: '-'
+                // gives MINUS, '+' gives PLUS, anything else gives NONE.
                 String setting;
-                // Each branch derives the same sign label from the text: '-' gives MINUS, '+'
-                // gives PLUS, anything else gives NONE. Integer.parseInt accepts a leading sign,
-                // so '+10' stores 10 and '-5' stores -5; text that is not an integer throws
-                // NumberFormatException. A type that matches no case writes nothing and does not
-                // dismiss.
+                if (value.contains("-"))
+                {
+                    setting = "MINUS";
+                }
+                else if (value.contains("+"))
+                {
+                    setting = "PLUS";
+                }
+                else {
+                    setting = "NONE";
+                }
+
+                // Integer.parseInt accepts a leading sign, so '+10' stores 10 and '-5' stores -5;
+                // text that is not an integer throws NumberFormatException. A type that matches
+                // no case writes nothing and does not dismiss.
                 switch (type)
                 {
                     case "MAGHRIB":
-                        if (number.contains("-"))
-                        {
-                            setting = "MINUS";
-                        }
-                        else if (number.contains("+"))
-                        {
-                            setting = "PLUS";
-                        }
-                        else {
-                            setting = "NONE";
-                        }
-
                         // Either outcome shows a message and then closes the picker through the
                         // callback.
-                        if (sqliteHelprClass.updateMaghribAdjust(id,position,Integer.parseInt(number),setting))
-                        {
-                            Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
-                            dismissInterface.onDismissInterface();
-                        }
-                        else
-                        {
-                            Toast.makeText(activity, "Failed.", Toast.LENGTH_SHORT).show();
-                            dismissInterface.onDismissInterface();
-                        }
-
-                        break;
-
-                    // Same sign rule and outcome as MAGHRIB, written through updateFajrAdjust.
+                        if (sqliteHelprClass.updateMaghribAdjust(id,clickedPos,Integer.parseInt(value),setting))
+                        {
+                            Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
+                            dismissInterface.onDismissInterface();
+                        }
+                        else
+                        {
+                            Toast.makeText(activity, "Failed.", Toast.LENGTH_SHORT).show();
+                            dismissInterface.onDismissInterface();
+                        }
+
+                        break;
+
+                    // Same outcome as MAGHRIB, written through updateFajrAdjust.
                     case "FAJAR":
-                        if (number.contains("-"))
-                        {
-                            setting = "MINUS";
-                        }
-                        else if (number.contains("+"))
-                        {
-                            setting = "PLUS";
-                        }
-                        else {
-                            setting = "NONE";
-                        }
-
-                        if (sqliteHelprClass.updateFajrAdjust(id,position,Integer.parseInt(number),setting))
-                        {
-                            Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
-                            dismissInterface.onDismissInterface();
-                        }
-                        else
-                        {
-                            Toast.makeText(activity, "Failed.", Toast.LENGTH_SHORT).show();
-                            dismissInterface.onDismissInterface();
-                        }
-
-                        break;
-
-                    // Same sign rule and outcome as MAGHRIB, written through updateSunriseAdjust.
+                        if (sqliteHelprClass.updateFajrAdjust(id,clickedPos,Integer.parseInt(value),setting))
+                        {
+                            Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
+                            dismissInterface.onDismissInterface();
+                        }
+                        else
+                        {
+                            Toast.makeText(activity, "Failed.", Toast.LENGTH_SHORT).show();
+                            dismissInterface.onDismissInterface();
+                        }
+
+                        break;
+
+                    // Same outcome as MAGHRIB, written through updateSunriseAdjust.
                     case "SUNRISE":
-                        if (number.contains("-"))
-                        {
-                            setting = "MINUS";
-                        }
-                        else if (number.contains("+"))
-                        {
-                            setting = "PLUS";
-                        }
-                        else {
-                            setting = "NONE";
-                        }
-
-                        if (sqliteHelprClass.updateSunriseAdjust(id,position,Integer.parseInt(number),setting))
-                        {
-                            Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
-                            dismissInterface.onDismissInterface();
-                        }
-                        else
-                        {
-                            Toast.makeText(activity, "Failed.", Toast.LENGTH_SHORT).show();
-                            dismissInterface.onDismissInterface();
-                        }
-
-                        break;
-
-                    // Same sign rule and outcome as MAGHRIB, written through updateDhuhrAdjust.
+                        if (sqliteHelprClass.updateSunriseAdjust(id,clickedPos,Integer.parseInt(value),setting))
+                        {
+                            Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
+                            dismissInterface.onDismissInterface();
+                        }
+                        else
+                        {
+                            Toast.makeText(activity, "Failed.", Toast.LENGTH_SHORT).show();
+                            dismissInterface.onDismissInterface();
+                        }
+
+                        break;
+
+                    // Same outcome as MAGHRIB, written through updateDhuhrAdjust.
                     case "DHUHR":
-                        if (number.contains("-"))
-                        {
-                            setting = "MINUS";
-                        }
-                        else if (number.contains("+"))
-                        {
-                            setting = "PLUS";
-                        }
-                        else {
-                            setting = "NONE";
-                        }
-
-                        if (sqliteHelprClass.updateDhuhrAdjust(id,position,Integer.parseInt(number),setting))
-                        {
-                            Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
-                            dismissInterface.onDismissInterface();
-                        }
-                        else
-                        {
-                            Toast.makeText(activity, "Failed.", Toast.LENGTH_SHORT).show();
-                            dismissInterface.onDismissInterface();
-                        }
-
-                        break;
-
-                    // Same sign rule and outcome as MAGHRIB, written through updateAsrAdjust.
+                        if (sqliteHelprClass.updateDhuhrAdjust(id,clickedPos,Integer.parseInt(value),setting))
+                        {
+                            Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
+                            dismissInterface.onDismissInterface();
+                        }
+                        else
+                        {
+                            Toast.makeText(activity, "Failed.", Toast.LENGTH_SHORT).show();
+                            dismissInterface.onDismissInterface();
+                        }
+
+                        break;
+
+                    // Same outcome as MAGHRIB, written through updateAsrAdjust.
                     case "ASR":
-                        if (number.contains("-"))
-                        {
-                            setting = "MINUS";
-                        }
-                        else if (number.contains("+"))
-                        {
-                            setting = "PLUS";
-                        }
-                        else {
-                            setting = "NONE";
-                        }
-
-                        if (sqliteHelprClass.updateAsrAdjust(id,position,Integer.parseInt(number),setting))
-                        {
-                            Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
-                            dismissInterface.onDismissInterface();
-                        }
-                        else
-                        {
-                            Toast.makeText(activity, "Failed.", Toast.LENGTH_SHORT).show();
-                            dismissInterface.onDismissInterface();
-                        }
-
-                        break;
-
-                    // Same sign rule and outcome as MAGHRIB, written through updateIshaAdjust.
+                        if (sqliteHelprClass.updateAsrAdjust(id,clickedPos,Integer.parseInt(value),setting))
+                        {
+                            Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
+                            dismissInterface.onDismissInterface();
+                        }
+                        else
+                        {
+                            Toast.makeText(activity, "Failed.", Toast.LENGTH_SHORT).show();
+                            dismissInterface.onDismissInterface();
+                        }
+
+                        break;
+
+                    // Same outcome as MAGHRIB, written through updateIshaAdjust.
                     case "ISHA":
-                        if (number.contains("-"))
-                        {
-                            setting = "MINUS";
-                        }
-                        else if (number.contains("+"))
-                        {
-                            setting = "PLUS";
-                        }
-                        else {
-                            setting = "NONE";
-                        }
-
-                        if (sqliteHelprClass.updateIshaAdjust(id,position,Integer.parseInt(number),setting))
+                        if (sqliteHelprClass.updateIshaAdjust(id,clickedPos,Integer.parseInt(value),setting))
                         {
                             Toast.makeText(activity, "Updated.", Toast.LENGTH_SHORT).show();
                             dismissInterface.onDismissInterface();
